The field section of this user record is hard to scan. Every field repeats the same stacked annotations, so the JSON key, type and name of one field are spread over three lines. The rules for the three lists are also scattered: starting empty is explained on the chat memberships, while sharing the stored list and accepting null are explained only on the reviews, though they hold for all three. Make the fields compact and state each shared rule once. JSON keys, exposure, defaults, accessors and results must stay exactly as they are.

The field section holds ten fields, and each one is declared with a @SerializedName line, an @Expose line and then the declaration. The @Expose line is identical ten times over. What a reader wants from this section is a mapping from JSON key to Java type and name, and that mapping is broken across three lines for every entry. For the seven fields from id to countryDetail that means twenty-one lines for seven facts.

The second form of repetition is in the comments. The opening comment already says that the getters and setters only read and replace field references, so callers share stored objects. The comment on getRating says the same thing again for one list, and the comment on setRating spells out what replacing the reference means when the argument is null. Neither is special to reviews, but their placement suggests that it is.

The comment on chatMemberShip has the opposite problem. It describes a rule for all three lists, that they start empty, but it sits on the middle one and has to open with "Like the other two lists". Someone looking at propertyRequest finds no comment there and has to notice the one above it. I want these shared rules to live in the opening comment, where the sharing rule already is, and to leave only field-specific remarks on the fields.

For the seven plain fields I put both annotations and the declaration on one line, so the section reads as a table. The longest of these, countryResidence, still fits comfortably within the hundred columns that the comments wrap at. For the three lists I keep the annotations on one line and the declaration on the next, because the chatMemberShip declaration with its initializer would run past that width if it were joined. Treating the three lists alike matters more to me than squeezing rating onto one line merely because it would fit.

The tempting deeper cut is to drop @SerializedName wherever the key equals the field name, which is true of id, name, image, email and rating. I decide against it. The annotation pins the key whatever naming policy the Gson instance has, and it also keeps the key stable if a build step renames fields. Without it, the mapping would rest on configuration outside this class, and I would have to check every place that builds a Gson instance. That is a change of contract, not a tidy-up.

Dropping @Expose is ruled out for a similar reason. The opening comment says that it keeps a field in play when Gson is built to skip fields without it. Under a builder like that, a field that lost the annotation would silently stay null or empty. All ten fields therefore keep both annotations with the same arguments. I also leave the keys as literals next to their fields, since moving them into constants would add a second place to look and remove nothing.

Annotation order has no meaning to the Java compiler or to Gson, which looks each annotation up by its type. Writing @Expose first is only a reading choice: the constant part comes first and the key then sits directly beside the type and name it maps to. The declared types, the field order and the three new ArrayList initializers do not move, so nothing that reflection reports about the fields differs in a way that Gson acts on.

Take the input {"id": 7, "mobile_number": "555"} read by a plain Gson instance. Under the present lines id becomes 7, mobileNumber becomes "555", the other plain fields are null, and rating, chatMemberShip and propertyRequest are each an empty list, because the implicit constructor runs the initializers and no key replaces them. Under the new lines the two keys are still mobile_number and id, the initializers are still there, and every one of those values is the same.

A second input worth thinking through is {"id": 7, "chat_member_ship": null}. Here the key is present, so Gson writes null over the empty list and chatMemberShip ends up null, both today and afterwards. The existing comment is careful to promise an empty list only when the key is lacking, and I keep that wording in the shared rule. Turning an explicit null into an empty list would be a behaviour change, and it does not belong in this work.

The moved wording has to be true for every list, not just for reviews. Adding to a returned list changes the user because the getter hands out the stored reference, as return rating shows and as the opening comment states for all the accessors. A setter given null leaves its field null, and the getter returns that null until something else is set. I say "until it is set again" rather than implying that the state is permanent. The remark that reviews are read the same way as in the review lists elsewhere is truly about one field, so it stays on rating.

Callers have nothing to adapt. RatedUsersFragment loops over datum.getPropertyRequest(), and both Ratedusersadapter and Ratedusers hold a List<Datum>; none of them depends on how the annotations are laid out. No import changes either, since Expose, SerializedName, ArrayList and List are all still used. I add one blank line between the plain fields and the lists, so that the two groups are visible at a glance.

If I pin this with a test, the useful one feeds a document containing all ten keys to two Gson instances, one plain and one built with excludeFieldsWithoutExposeAnnotation, and asserts that every getter returns a value in both. That catches a mistyped key and a lost annotation, the only two slips this kind of rewriting invites. A further case with the three list keys absent should assert empty, non-null lists, which guards the initializers and the sentence that now describes them in one place.

@@ -4,7 +4,11 @@
  * and property requests. Each field's @SerializedName gives the exact JSON key, and @Expose keeps
  * the field in play when Gson is built to skip fields without that annotation. The getters and
  * setters only read and replace field references, so callers share the stored objects rather than
- * copies.
+ * copies: adding to a returned list changes this user, and a setter given null makes its getter
+ * return null until it is set again.
+ *
+ * The three lists start empty, so a new instance, or one whose JSON lacks the key, returns an
+ * empty list instead of null.
  */
 package fenvelix.appn.fenvelix.fenvelix.models.ratedusers;
 
@@ -18,42 +22,22 @@
 
 public class Datum {
 
-    @SerializedName("id")
-    @Expose
-    private Integer id;
-    @SerializedName("name")
-    @Expose
-    private String name;
-    @SerializedName("image")
-    @Expose
-    private String image;
-    @SerializedName("mobile_number")
-    @Expose
-    private String mobileNumber;
-    @SerializedName("email")
-    @Expose
-    private String email;
-    @SerializedName("country_residence")
-    @Expose
-    private Integer countryResidence;
-    @SerializedName("country_detail")
-    @Expose
-    private CountryDetail countryDetail;
+    @Expose @SerializedName("id") private Integer id;
+    @Expose @SerializedName("name") private String name;
+    @Expose @SerializedName("image") private String image;
+    @Expose @SerializedName("mobile_number") private String mobileNumber;
+    @Expose @SerializedName("email") private String email;
+    @Expose @SerializedName("country_residence") private Integer countryResidence;
+    @Expose @SerializedName("country_detail") private CountryDetail countryDetail;
+
     /**
      * The reviews this user was given, each as the review lists elsewhere read them.
      */
-    @SerializedName("rating")
-    @Expose
+    @Expose @SerializedName("rating")
     private List<RatingData> rating = new ArrayList<>();
-    /**
-     * Like the other two lists, this one starts empty, so a new instance, or one whose JSON lacks
-     * this key, returns an empty list instead of null.
-     */
-    @SerializedName("chat_member_ship")
-    @Expose
+    @Expose @SerializedName("chat_member_ship")
     private List<ChatMemberShip> chatMemberShip = new ArrayList<>();
-    @SerializedName("property_request")
-    @Expose
+    @Expose @SerializedName("property_request")
     private List<PropertyRequest> propertyRequest = new ArrayList<>();
 
     public Integer getId() {
@@ -112,16 +96,10 @@
         this.countryDetail = countryDetail;
     }
 
-    /**
-     * Returns the stored list itself, so adding to it changes this user's reviews.
-     */
     public List<RatingData> getRating() {
         return rating;
     }
 
-    /**
-     * Replaces the reference outright; passing null makes later getRating calls return null.
-     */
     public void setRating(List<RatingData> rating) {
         this.rating = rating;
     }
